The blacksmith, lumberjack, gathering and mining routines each carry their own copy of the step that uses up one repetition and closes the work cycle. The three striking jobs also repeat the step that advances the frame and plays a random strike sound. Any adjustment to how a cycle ends has to be made in five spots, and missing one would leave an NPC with a stale counter or frame. Each rule should be stated once. Frame limits, sound frames, repetition counts, return values and the lumberjack's final action on its object must all stay as they are.

The four work routines share one idea of a cycle: a counter in workAnimHelperPLHanyszorcsapjak says how many repetitions remain, and workAnimFrame says where the NPC is inside the current one. When the frame passes its limit, a repetition is spent, and when none remain both fields go back to zero and the routine reports that it is done. That closing rule is written out by hand five times: once each for blacksmithing, woodcutting and mining, and twice for gathering, because its swing has an upper and a lower end.

The copies agree today, so I am not chasing a wrong result. The trouble is that the agreement is held together only by repetition. The zero in the counter matters beyond the routine that writes it, since the next task relies on finding both fields clean. If someone adjusts one closing block and overlooks another, one job hands over a half-reset NPC while the others behave, and nothing in the code points to the odd one out.

A second, smaller repetition sits right beside it. Blacksmithing, woodcutting and mining each increment the frame, compare it with a fixed number, and play a sound whose ID is a base plus fast_random(3) at the NPC's realtime position. Only the frame number and the base differ: 5 with blacksmithing_01, 3 with npc_woodcut_01, 3 with npc_mining_01. Those two values are what a reader wants to see in each routine, and at present they are buried in a cast and a wrapped call.

So I want two private methods. useUpRepetition takes the NPC, lowers the counter, and either returns false with repetitions left, or zeroes both fields and returns true. advanceStrike takes the NPC, the frame on which the sound plays and the first sound ID, and does the increment and the sound. Each routine then keeps only what is particular to its job.

The tempting larger step is one general work method taking the limit, the sound and the animation as parameters. I reject it because the animation calls are different methods, blacksmithing also applies a vertex translate of 16 and 8 before the frame moves, and woodcutting calls npcAction2 on the task tile's object at the end. Folding that in would need flags or callbacks, and the result would be harder to follow than four short routines that share two small steps.

The one real difference between the five closing blocks is where the frame goes while repetitions remain. The striking jobs send it to 0, the upper end of the gathering swing steps it back by one, and the lower end moves it up by one. I leave that move with the caller, just before the call to useUpRepetition. It is a property of the individual animation, and passing it as a target number would hide the back-and-forth motion that the gathering comments take care to explain. It also spares me from assuming the exact numeric type of workAnimFrame, since the shared method only ever assigns a literal zero to it.

Moving the frame before lowering the counter reverses the present order of those two statements in every block. Neither reads the other's field and nothing runs between them except comments, so the end state is the same. On the final repetition useUpRepetition writes zero to the frame once more, which the present blocks do as well: a striking job already sets it to 0 twice, and gathering already overwrites its stepped frame.

Take a blacksmith with frame 7 and counter 1 on a tick where the animation call reports true. Under the present code the frame becomes 8, which is not 5, so no sound plays; 8 is above 7, the counter drops to 0, both fields are set to zero and the routine returns true. With the shared methods advanceStrike takes the frame to 8 in silence, the routine sets it to 0, and useUpRepetition lowers the counter to 0 and returns true. With counter 3 instead, both versions leave counter 2 and frame 0 and return false.

For gathering, take frame 3 at the upper end with counter 4. The present branch leaves counter 3 and frame 2 and falls through to return false; the new branch steps the frame to 2, and useUpRepetition lowers the counter to 3 and returns false directly. At the lower end, frame -1 with counter 1 becomes frame 0 and counter 0 with a true result in both forms. A last repetition spent at the upper end still finishes on frame 0 rather than 2, because the shared reset runs after the step back.

The lumberjack needs the most care. Its npcAction2 call comes after both fields have been zeroed, so whatever that method does with the NPC, it sees a closed cycle. I keep that by placing the call inside the branch taken when useUpRepetition returns true: the reset has finished by then. A plain return of the shared result, as the other routines use, would skip the action altogether, so this routine keeps its own if and its own return.

I keep the boundary test of the counter equivalent too. The present blocks finish when the lowered counter is less than or equal to zero; the shared method returns false only when it is greater than zero, and for a whole number those are exact complements. Writing it as an equality with zero would look neater but would let a counter that somehow went negative keep counting down, and the present form guards against that.

Gathering does not use advanceStrike. Its frame rises and then falls again, and its trace comment notes that the sound is heard only on the upward swing, so a method that always increments is the wrong shape for it. The sound base is passed as an int, and the cast to short stays around the sum, so SoundSystem.play still receives a short. The random offset is still drawn only when the sound frame is reached, which keeps the number of fast_random calls per strike as it is.

The comments need to follow the code. The description of how the sound ID is built belongs with advanceStrike, the remark about the counter controlling how often the NPC repeats fits useUpRepetition, and the class comment should say where these two steps live, much as it already names the planting methods. NPC_DailyRoutines only uses the boolean results of the four public routines, and their names and signatures stay, so nothing has to change there.

A test should drive each routine with the animation step reporting true, and pin down the frame, counter and return value on the tick before the limit, on a limit tick with repetitions left, and on the last one. For gathering both ends deserve a case, since they move the frame in opposite directions. For woodcutting it should also check that npcAction2 runs exactly once, after both fields are zero. Sounds are probably easiest to check by recording the ID and confirming that it lies at the given base plus whatever fast_random(3) yields.

@@ -2,10 +2,10 @@
  * Runs one tick of an NPC's blacksmith, lumberjack, gathering or mining work and reports whether
  * the work cycle is over. Each routine rolls a repetition count into
  * workAnimHelperPLHanyszorcsapjak when that field is zero. workAnimFrame advances only when the
- * NPC_Animate call returns true, and a sound plays at a fixed frame. Passing the frame limit uses
- * up one repetition; at zero both fields are reset and true is returned, so the next task starts
- * fresh. Gathering also plants a decoration on a neighbouring tile through
- * putDownAPlantAndLookThere and placePlantDown.
+ * NPC_Animate call returns true, and a sound plays at a fixed frame; advanceStrike does both for
+ * the three striking jobs. Passing the frame limit uses up one repetition in useUpRepetition; at
+ * zero both fields are reset and true is returned, so the next task starts fresh. Gathering also
+ * plants a decoration on a neighbouring tile through putDownAPlantAndLookThere and placePlantDown.
  */
 package gamedir;
 
@@ -41,28 +41,15 @@
         // translate is applied on those same ticks.
         if (NPC_Animate.animateME_BlackSmithing(atkNPC, atkNPC.workAnimFrame)) {
             NPC_Animate.updateVertexNPC_forDoStuff_Translate(atkNPC, 16, 8);
-            atkNPC.workAnimFrame++;
-            // Frame 5 is reached once per repetition, so one sound plays per strike; the sound ID
-            // is blacksmithing_01 plus a random offset from fast_random(3).
-            if (atkNPC.workAnimFrame == 5) {
-                SoundSystem.play(
-                        (short) (Sound_DataBase.blacksmithing_01 + Veletlen.fast_random(3)),
-                        atkNPC.isoX_Realtime, atkNPC.isoY_Realtime);
-            }
+            // Frame 5 is reached once per repetition, so one sound plays per strike.
+            advanceStrike(atkNPC, 5, Sound_DataBase.blacksmithing_01);
         }
 
         // Each repetition runs frames 0 to 7, and reaching 8 completes it. Example: a rolled count
         // of 9 means 9 passes of 8 advancing frames each.
         if (atkNPC.workAnimFrame > 7) {
-            // this controls how many TIMES we REPEAT ourself
-
-            atkNPC.workAnimHelperPLHanyszorcsapjak -= 1;
-            atkNPC.workAnimFrame = 0;
-            if (atkNPC.workAnimHelperPLHanyszorcsapjak <= 0) {
-                atkNPC.workAnimHelperPLHanyszorcsapjak = 0;
-                atkNPC.workAnimFrame = 0;
-                return true;
-            }
+            atkNPC.workAnimFrame = 0;
+            return useUpRepetition(atkNPC);
         }
         return false;
     }
@@ -87,22 +74,13 @@
         }
 
         if (NPC_Animate.animateME_Lumberjack(atkNPC, atkNPC.workAnimFrame)) {
-            atkNPC.workAnimFrame++;
-            if (atkNPC.workAnimFrame == 3) {
-                SoundSystem.play(
-                        (short) (Sound_DataBase.npc_woodcut_01 + Veletlen.fast_random(3)),
-                        atkNPC.isoX_Realtime, atkNPC.isoY_Realtime);
-            }
+            advanceStrike(atkNPC, 3, Sound_DataBase.npc_woodcut_01);
         }
 
         // A repetition here covers frames 0 to 3, with the sound at frame 3.
         if (atkNPC.workAnimFrame > 3) {
-            // this controls how many TIMES we REPEAT ourself
-            atkNPC.workAnimHelperPLHanyszorcsapjak -= 1;
-            atkNPC.workAnimFrame = 0;
-            if (atkNPC.workAnimHelperPLHanyszorcsapjak <= 0) {
-                atkNPC.workAnimHelperPLHanyszorcsapjak = 0;
-                atkNPC.workAnimFrame = 0;
+            atkNPC.workAnimFrame = 0;
+            if (useUpRepetition(atkNPC)) {
                 // npcAction2 runs only after the last repetition, never when combat cuts the work
                 // short.
                 if (Globals.MAP[atkNPC.myTask.isoX][atkNPC.myTask.isoY].layer1obj != null) {
@@ -152,24 +130,14 @@
             // Trace: frames rise 0, 1, 2, 3, then hit this branch, which flips the direction, uses
             // one repetition and steps back to 2. They then fall 1, 0, -1 into the branch below.
             // The sound fires at frame 3, so it plays only on upward swings.
-            atkNPC.workAnimHelperPLHanyszorcsapjak -= 1;
             // Steps back to 2, the last valid frame, so the downward swing starts from there.
             atkNPC.workAnimFrame -= 1;
-            if (atkNPC.workAnimHelperPLHanyszorcsapjak <= 0) {
-                atkNPC.workAnimHelperPLHanyszorcsapjak = 0;
-                atkNPC.workAnimFrame = 0;
-                return true;
-            }
+            return useUpRepetition(atkNPC);
         } else if (atkNPC.workAnimFrame < 0) {
             atkNPC.flipGatherAnimDownAndUp = !atkNPC.flipGatherAnimDownAndUp;
-            atkNPC.workAnimHelperPLHanyszorcsapjak -= 1;
             // Mirror of the upper bound: the frame returns to 0 and the next swing goes up.
             atkNPC.workAnimFrame += 1;
-            if (atkNPC.workAnimHelperPLHanyszorcsapjak <= 0) {
-                atkNPC.workAnimHelperPLHanyszorcsapjak = 0;
-                atkNPC.workAnimFrame = 0;
-                return true;
-            }
+            return useUpRepetition(atkNPC);
         }
         return false;
     }
@@ -190,24 +158,13 @@
         }
 
         if (NPC_Animate.animateME_Mining(atkNPC, atkNPC.workAnimFrame)) {
-            atkNPC.workAnimFrame++;
-            if (atkNPC.workAnimFrame == 3) {
-                SoundSystem.play(
-                        (short) (Sound_DataBase.npc_mining_01 + Veletlen.fast_random(3)),
-                        atkNPC.isoX_Realtime, atkNPC.isoY_Realtime);
-            }
+            advanceStrike(atkNPC, 3, Sound_DataBase.npc_mining_01);
         }
 
         // Four advancing frames, 0 to 3, complete one repetition.
         if (atkNPC.workAnimFrame > 3) {
-            // this controls how many TIMES we REPEAT ourself
-            atkNPC.workAnimHelperPLHanyszorcsapjak -= 1;
-            atkNPC.workAnimFrame = 0;
-            if (atkNPC.workAnimHelperPLHanyszorcsapjak <= 0) {
-                atkNPC.workAnimHelperPLHanyszorcsapjak = 0;
-                atkNPC.workAnimFrame = 0;
-                return true;
-            }
+            atkNPC.workAnimFrame = 0;
+            return useUpRepetition(atkNPC);
         }
         return false;
     }
@@ -327,6 +284,35 @@
     }
 
     /**
+     * Moves a striking NPC on by one frame. When the new frame equals soundFrame, plays the strike
+     * sound at the NPC's position; its ID is firstSoundID plus a random offset from fast_random(3).
+     */
+    private static void advanceStrike(NPC atkNPC, int soundFrame, int firstSoundID) {
+        atkNPC.workAnimFrame++;
+        if (atkNPC.workAnimFrame == soundFrame) {
+            SoundSystem.play(
+                    (short) (firstSoundID + Veletlen.fast_random(3)),
+                    atkNPC.isoX_Realtime, atkNPC.isoY_Realtime);
+        }
+    }
+
+    /**
+     * Uses up one repetition of the running work cycle; the counter controls how many times the
+     * NPC repeats the animation. Returns true when none is left, with the counter and the frame
+     * back at zero so that the next task rolls a new count. Otherwise returns false and leaves the
+     * frame where the caller put it.
+     */
+    private static boolean useUpRepetition(NPC atkNPC) {
+        atkNPC.workAnimHelperPLHanyszorcsapjak -= 1;
+        if (atkNPC.workAnimHelperPLHanyszorcsapjak > 0) {
+            return false;
+        }
+        atkNPC.workAnimHelperPLHanyszorcsapjak = 0;
+        atkNPC.workAnimFrame = 0;
+        return true;
+    }
+
+    /**
      * Picks one of six ID pairs with fast_random(6), then one ID of the pair with a coin flip, and
      * places it on the tile through Layer1_PlaceObject with the flag false.
      */
